The data-layer tests only ever feed one or two pages and one fixed cart. Cases that break in real use go unchecked:
- an order list that has to keep growing past its second page;
- categories and products that arrive split over two category pages;
- a next-page field that has to pick up a new query after it was set to "null";
- an empty cart;
- a cart holding two variants of the same product.

The page fixture cannot describe any page after the second. The suite should cover these sequences and cart shapes, so that paging or cart regressions show up without a screen.

The `page` fixture builds a paged envelope with limit 2, and it ties the offset to whether a next path is given. A null next yields offset 2, and any other next yields offset 0. That is enough for the two-step stories the current tests tell: a first page, then a last page. It cannot express a page in the middle, one with offset 2 that still has a next, or a page at offset 4. As long as the fixture stays that way, every longer paging sequence is out of reach for the suite.

The orders test shows why this matters. Its comments say that a page with offset 2 adds to the list already held and that offset 0 starts over. They never say what happens on a third page. With the present fixture, the sequence "offset 0 with next, offset 2 with next, offset 4 with null next" cannot be written at all. I therefore want a second `page` overload that takes the offset explicitly. The two-argument form stays and delegates to it with `next == null ? 2 : 0`, so every existing call builds byte for byte the same JSON as today, and its javadoc stays true. The new overload gets its own short javadoc saying that the offset is taken as given.

I prefer an overload to rewriting the two-argument helper. Changing the existing helper would mean touching every current call site and re-deriving each offset by hand. That risks quietly changing what the existing tests feed the parsers, and the point is to add coverage, not to disturb the checks that are already there.

With the overload in place, the new orders test feeds three pages:
- offset 0 with orders 200001 and 200002;
- offset 2 with orders 200003 and 200004 and a next;
- offset 4 with order 200005 and a null next.

The list should read [200001, 200002, 200003, 200004, 200005], and `order_next` should end as "null", because only the last page has a null next. The order list is probably held statically by the parser, since the existing test relies on it surviving between calls. The new test opens with an offset-0 page, so it starts from a fresh list whatever ran before it. I use different order ids from the existing test so a leak would show up as foreign ids in the result.

The next-page statics raise a different concern. `Category.next_url` and `AllCategories.url_next_f_cat` are static fields, and the existing test stops right after checking that they become the string "null". What it does not pin down is that a later answer with a real next overwrites that "null" again. If a parser only set the field when it was empty, or never left the "null" state, infinite scrolling would stop for good after the first exhausted list.

So after the "null" checks I feed one more answer each. The product search gets offset 2 with next "/store/api/v4/product/?format=json&cats__in=1,7&limit=2&offset=4". Per the documented rule that only the part from the question mark on is kept, `Category.next_url` must become "?format=json&cats__in=1,7&limit=2&offset=4". The category answer gets next "/shop/api/v4/category/?limit=2&offset=4", which must give "?limit=2&offset=4".

Under the present lines, the last values those fields are checked against are "null" and "null". With the new lines, they end on the offset-4 queries. The comment I place above the product-search addition explains why this is checked. I give these extra pages offset 2 through the new overload, so the envelope's offset agrees with the path's offset 4 at limit 2. A parser that reads the meta rather than the path will then not see a contradiction.

Categories are the third gap. The lookup test stores all four categories in a single answer, so it never shows that a second page is stored beside the first rather than replacing it. The new test splits the same shape across two answers:
- Clothing (1) and Women (5, parent 1) on the first page, which has a next;
- Men (4, parent 1, with a product linen shirt, id 8, stock 3) and Electronics (3) on the last page.

The expectations mirror the single-page test. Parents come back as [1, 3] and children of 1 as [5, 4], in arrival order. The name for 3 is Electronics. The product list of 4 holds "Linen Shirt", title-cased as the existing comment promises for "printed dress". Product 8 has stock "3", and category 5 has no products. If the parser cleared the table on every call, parents would come back as just [3], and the test would catch it.

On the cart side, the existing round-trip test uses two quite different lines. It never covers an empty cart, and never two lines for the same product differing only in variant. An empty `JSONArray` should give an empty written array, a `cartCount` of 0 and -1 for any hash. That is the state a fresh install starts from, and an off-by-one or an unguarded first element would break there first.

For the multi-line case, I need fixtures that carry every key the cart parser reads. Repeating the long literal three times would bury the intent. So I add a small `line` helper that takes a product id, a variant id and a quantity. It fills the rest with the same kind of empty or "null" values the existing fixture already uses for its second line, and it builds the hash as id, underscore, variant, matching the "1_31" and "13_-1" pattern.

With lines 21_-1 (quantity 1), 21_40 (quantity 4) and 8_-1 (quantity 2), the written array should keep length 3 and the same hashes and quantities at the same indices. `indexOfProdHash` should give 0, 1 and 2 for those hashes and -1 for "8_40", a variant that no line holds, and `cartCount` should give 1 + 4 + 2 = 7. Today nothing checks that two variants of one product are kept apart. A lookup that matched on product id alone would return 0 for "21_40", and this test pins that down.

Several edge cases shape the fixtures. Every fixture keeps the file's rule of using no apostrophe, since quotes are swapped wholesale by `answer`. The cart fixture applies the same swap itself, as the existing cart test does. The titles in the `line` helper are "Item 21" and "Item 8", so nothing depends on title casing in the cart. The category and order fixtures include only fields that the existing tests already show the parsers accept: objects with just id and order_id for orders, and parent either null or an id for categories.

No new imports are needed, because the new tests use only `JSONArray`, `ArrayList`, `Cart`, `Orders`, `DatabaseHandler`, `Parser`, `Context`, `SharedPreferences`, the existing `assertEquals` and classes of the same package. Finally, the header comment of the class describes what the suite exercises, so I extend it to say that multi-page sequences are checked: later pages add to what earlier ones stored, and the first page starts over. That keeps the description accurate now that those sequences are part of the suite.

@@ -2,7 +2,8 @@
  * Exercises Parser and DatabaseHandler without any screen. Canned JSON answers, wrapped as HTTP
  * responses, feed the parsers, which set static next-page fields or an order_next preference and
  * store categories and products. DatabaseHandler then reads those back. A stored cart is also sent
- * through Cart and back to JSON to check that no key is lost.
+ * through Cart and back to JSON to check that no key is lost. Sequences of several pages check that
+ * later pages add to what earlier pages stored and that the first page starts over.
  */
 package com.quateno.admin;
 
@@ -55,8 +56,27 @@
      * empty objects list with next null.
      */
     private static String page(String objects, String next) {
-        return "{'meta': {'limit': 2, 'offset': " + (next == null ? 2 : 0) + ", 'next': " + (next == null ? "null" : "'" + next + "'")
+        return page(objects, next == null ? 2 : 0, next);
+    }
+
+    /**
+     * Wraps the objects in a paged envelope with limit 2 and the given offset, for sequences of
+     * more than two pages. A null next is written as JSON null, any other next as that path.
+     */
+    private static String page(String objects, int offset, String next) {
+        return "{'meta': {'limit': 2, 'offset': " + offset + ", 'next': " + (next == null ? "null" : "'" + next + "'")
                 + "}, 'objects': [" + objects + "]}";
+    }
+
+    /**
+     * Builds one stored cart line with every key the cart reads, for the given product id,
+     * variant id and quantity. The hash joins the two ids with an underscore.
+     */
+    private static String line(int id, String variant, int quantity) {
+        return "{'id': " + id + ", 'variant_id': '" + variant + "', 'attr_id': '', 'attr_unit': '', 'attr_value': '', 'cat_id': ',6',"
+                + " 'bank': 'true', 'title': 'Item " + id + "', 'COD': 1, 'moq': 'null', 'ws_discount_price': '', 'discounted_price': 'null',"
+                + " 'price': '100.00', 'options_charge': '0', 'options': '[]', 'optionValue1': '', 'optionValue2': '', 'optionValue3': '',"
+                + " 'hash': '" + id + "_" + variant + "', 'quantity': " + quantity + ", 'image': ''}";
     }
 
     @Test
@@ -90,6 +110,37 @@
     }
 
     @Test
+    public void anEmptyCartStaysEmptyThroughARoundTrip() throws Exception {
+        Cart cart = Parser.getCartfromJSON(new JSONArray());
+        // No lines go in, so none come out, nothing is counted and no hash is found.
+        assertEquals(0, Parser.getJSONfromCart(cart).length());
+        assertEquals(0, Utils.cartCount(cart));
+        assertEquals(-1, cart.indexOfProdHash("1_31"));
+    }
+
+    @Test
+    public void cartLinesKeepTheirOrderAndAreFoundByHash() throws Exception {
+        JSONArray stored = new JSONArray(("[" + line(21, "-1", 1) + ", " + line(21, "40", 4) + ", " + line(8, "-1", 2) + "]").replace('\'', '"'));
+        Cart cart = Parser.getCartfromJSON(stored);
+        JSONArray written = Parser.getJSONfromCart(cart);
+
+        // Lines come back in the order they were stored, each with its own hash and quantity.
+        assertEquals(3, written.length());
+        for (int i = 0; i < stored.length(); i++) {
+            assertEquals("hash", stored.getJSONObject(i).getString("hash"), written.getJSONObject(i).getString("hash"));
+            assertEquals("quantity", stored.getJSONObject(i).getString("quantity"), written.getJSONObject(i).getString("quantity"));
+        }
+        // Two variants of product 21 are separate lines: 21_-1 at index 0 and 21_40 at index 1.
+        assertEquals(0, cart.indexOfProdHash("21_-1"));
+        assertEquals(1, cart.indexOfProdHash("21_40"));
+        assertEquals(2, cart.indexOfProdHash("8_-1"));
+        // The same product with a variant no line holds is not found.
+        assertEquals(-1, cart.indexOfProdHash("8_40"));
+        // cartCount adds the quantities: 1 + 4 + 2 = 7.
+        assertEquals(7, Utils.cartCount(cart));
+    }
+
+    @Test
     public void pagedAnswersSetTheNextQueryOrNull() throws Exception {
         Parser.add_product_search(answer(page("{'id': 3, 'title': 'linen shirt', 'cats': [{'id': 7}]}",
                 "/store/api/v4/product/?format=json&cats__in=1,7&limit=2&offset=2")), context, "1");
@@ -98,11 +149,18 @@
         Parser.add_product_search(answer(page("", null)), context, "1");
         // A null next is stored as the four-letter string "null", not as a Java null.
         assertEquals("null", Category.next_url);
+        // A later answer with a next replaces that "null", so scrolling can go on after a list ran
+        // out.
+        Parser.add_product_search(answer(page("{'id': 4, 'title': 'silk scarf', 'cats': [{'id': 7}]}", 2,
+                "/store/api/v4/product/?format=json&cats__in=1,7&limit=2&offset=4")), context, "1");
+        assertEquals("?format=json&cats__in=1,7&limit=2&offset=4", Category.next_url);
 
         Parser.add_category(answer(page("{'id': 1, 'name': 'Clothing', 'parent': null}", "/shop/api/v4/category/?limit=2&offset=2")), context);
         assertEquals("?limit=2&offset=2", AllCategories.url_next_f_cat);
         Parser.add_category(answer(page("", null)), context);
         assertEquals("null", AllCategories.url_next_f_cat);
+        Parser.add_category(answer(page("{'id': 2, 'name': 'Home', 'parent': null}", 2, "/shop/api/v4/category/?limit=2&offset=4")), context);
+        assertEquals("?limit=2&offset=4", AllCategories.url_next_f_cat);
     }
 
     @Test
@@ -125,6 +183,22 @@
         // Feeding the offset-0 page again gives only its two orders, so the list starts over
         // instead of growing.
         assertEquals("[100001, 100002]", oids(Parser.reset_order_db(answer(first), prefs.edit())));
+    }
+
+    @Test
+    public void theOrderListKeepsGrowingOverThreePages() throws Exception {
+        SharedPreferences prefs = context.getSharedPreferences("Users", Context.MODE_PRIVATE);
+
+        // Offset 0 starts the list with two orders.
+        Parser.reset_order_db(answer(page("{'id': 1, 'order_id': '200001'}, {'id': 2, 'order_id': '200002'}", 0, "/user/orders/?offset=2")),
+                prefs.edit());
+        // Offset 2 and then offset 4 each add to it, in the order the pages arrive.
+        Parser.reset_order_db(answer(page("{'id': 3, 'order_id': '200003'}, {'id': 4, 'order_id': '200004'}", 2, "/user/orders/?offset=4")),
+                prefs.edit());
+        ArrayList<Orders> orders = Parser.reset_order_db(answer(page("{'id': 5, 'order_id': '200005'}", 4, null)), prefs.edit());
+        assertEquals("[200001, 200002, 200003, 200004, 200005]", oids(orders));
+        // Only the last page has a null next, so order_next ends as "null".
+        assertEquals("null", prefs.getString("order_next", ""));
     }
 
     private static String oids(ArrayList<Orders> orders) {
@@ -167,4 +241,22 @@
         }
         return cids.toString();
     }
+
+    @Test
+    public void categoriesFromASecondPageAreStoredBesideTheFirst() throws Exception {
+        Parser.add_category(answer(page("{'id': 1, 'name': 'Clothing', 'parent': null}, {'id': 5, 'name': 'Women', 'parent': 1}",
+                "/shop/api/v4/category/?limit=2&offset=2")), context);
+        Parser.add_category(answer(page("{'id': 4, 'name': 'Men', 'parent': 1, 'products': [{'id': 8, 'title': 'linen shirt', 'price': '899.00',"
+                + " 'stock': 3, 'cats': [{'id': 4}]}]}, {'id': 3, 'name': 'Electronics', 'parent': null}", null)), context);
+        DatabaseHandler db = new DatabaseHandler(context);
+
+        // Parents and children from both pages are found, in the order the pages arrived.
+        assertEquals("[1, 3]", cids(db.getAllParentCategories()));
+        assertEquals("[5, 4]", cids(db.getAllSubCategories("1")));
+        assertEquals("Electronics", db.getCatNameFromId("3"));
+        // The product in the second page is stored under its category, title-cased.
+        assertEquals("Linen Shirt", db.getAllProducts("4").get(0).getTitle());
+        assertEquals("3", db.getProduct("8").getStock());
+        assertEquals(0, db.getAllProducts("5").size());
+    }
 }
